In EventUpdater, the kind 1 callback spells out the same 49-argument event copy twice, once for the feed list and once for the selected event. The arguments are positional, so a change to the event's properties has to be repeated exactly in both places, and a slip in one would let the list and the detail view disagree about the same event. Please restructure this branch so that the event rewrite exists only once and serves both. Results must stay as they are: the same events updated, other events untouched, and the selected event changed only when its id matches.

The kind 1 branch does one logical thing: it puts intValue into property 32 of the event whose id equals the callback's id. It does this in two places, because the feed keeps a list in events and a separate value in selectedEvent. Each place has its own event.copy call, and the call for the selected event passes all 49 arguments by position, with intValue in slot 32 and event.hasMyComment in slot 33. The code around the two calls also differs in shape: the list uses an if and else inside map, while the selected event goes through value1, a nullable event and two nested null checks.

The results are correct today, so this is a question of maintenance and not of a wrong value. The danger is in the positional arguments. If the event gains a property, or two properties of the same type swap places, both calls need the same correction. Two neighbouring arguments of the same type can be exchanged in one call and still compile. The list would then show one state and the detail view another, which is exactly what the comment about the selected event says this code is meant to prevent.

I want the copy call to appear once and be applied to both sources. A private function, rewriteMatching, takes the list, the selected item, a matches predicate and a rewrite function. It returns the new list together with the rewritten selected item, or null in place of the latter if nothing is selected or the ids differ. The branch supplies the id comparison and the copy call as lambdas, then assigns the two results.

The function is generic on purpose. It only needs to ask whether an item matches and to replace it, so it has no reason to know about events or property 32. The type parameter is inferred from events.value and selectedEvent.value, which means this file needs no new import for the event type. That relies on both holding the same event type, which is very probably so, since both are copied with the same positional components and compared by id.

A shorter route would be a copy call with one named argument, which would remove the long list altogether. I would have to check the declared name of property 32 before doing that, and the branch refers to it only by position. Keeping the existing positional call unchanged inside the rewrite lambda guarantees that intValue still lands in the same slot, and a later switch to a named argument would then touch a single call.

Another tempting shortcut is to find the rewritten event in the new list and assign that to selectedEvent. I reject it because it changes behaviour. The selected event may be absent from the list, and even if it is present, its other properties may differ from the list's copy. The present code derives the new selected event from the old selected event, so the new code has to do the same, and rewriteMatching applies rewrite to the selected item itself.

Take an id of 7, an intValue of 5, a list holding events 3 and 7, and event 7 selected. Today map keeps event 3 as the same instance and copies event 7 with property 32 set to 5; then value1 has id 7, so it is copied with 5 as well. With rewriteMatching, the first result is a list with the same event 3 and a copy of event 7, and the second is a copy of the selected event with 5. Both are assigned, so both holders end in the same state as before.

Now keep the list but select event 3. Today value1.id is 3, the local event becomes null and selectedEvent is not written. In the new form takeIf(matches) gives null, so the second result is null and the assignment is skipped. The same path covers an empty selection. If no event in the list matches, events.value still receives a new list whose elements are the old instances, as it does now.

One detail of ordering does move. The selected event is currently read after events.value has been assigned, whereas the new form reads it just before the list is rewritten. This matters only if the selection changes between those two points, for instance from another thread or from something that reacts synchronously to the list assignment. These callbacks probably run on the main thread, so I accept that. The order of the two writes stays the same: list first, selected event second.

The constructor and the kind numbers are untouched, so the event route, which builds the kind 1 callback from a feed view model and an event id, needs no change. The header comment should say that one copy call serves both places. Tests should pin down a matching selected event, a different selected event, no selected event, and a selected event missing from the list. They should also check that unmatched events remain the same instances, that list order holds, and that a selected event whose other properties differ from the list's copy keeps its own values.

@@ -1,9 +1,9 @@
 /*
  * Makes a one-argument callback whose action depends on kind. Kind 0 updates vote info on a
  * FeedViewModel. Kind 1 writes an Int into property 32 of the matching event, in both the feed
- * list and the selected event. Any other kind clears a pending seen mark and records the thread as
- * seen on an EventsViewModel. The viewModel and the runtime type of p1 must suit the kind, or the
- * casts throw.
+ * list and the selected event, with a single copy call that serves both. Any other kind clears a
+ * pending seen mark and records the thread as seen on an EventsViewModel. The viewModel and the
+ * runtime type of p1 must suit the kind, or the casts throw.
  */
 package app.admin
 
@@ -26,10 +26,14 @@
                 val intValue = p1 as Int
                 val feed = viewModel as FeedViewModel
                 val events = feed.events
+                val selectedEvent = feed.selectedEvent
                 val h = id
                 // Replaces the 32nd property of the matching event with the new value.
-                val list = events.value.map { event ->
-                    if (event.id == h) {
+                val (list, selected) = rewriteMatching(
+                    events.value,
+                    selectedEvent.value,
+                    matches = { event -> event.id == h },
+                    rewrite = { event ->
                         // Every other argument is passed through unchanged, with the 33rd read
                         // through hasMyComment, so only property 32 takes intValue.
                         event.copy(
@@ -44,33 +48,15 @@
                             event.component41(), event.component42(), event.component43(), event.component44(), event.component45(),
                             event.component46(), event.component47(), event.component48(), event.component49(),
                         )
-                    } else {
-                        event
-                    }
-                }
-                // The map builds a new list that replaces the old value; events with other ids
-                // stay the same instances.
+                    },
+                )
+                // The new list replaces the old value; events with other ids stay the same
+                // instances.
                 events.value = list
-                val selectedEvent = feed.selectedEvent
-                val value1 = selectedEvent.value
                 // The selected event is rewritten too, so a detail view agrees with the list.
                 // Nothing changes when no event is selected or a different event is selected.
-                if (value1 != null) {
-                    val event = if (value1.id == h) value1 else null
-                    if (event != null) {
-                        selectedEvent.value = event.copy(
-                            event.component1(), event.component2(), event.component3(), event.component4(), event.component5(),
-                            event.component6(), event.component7(), event.component8(), event.component9(), event.component10(),
-                            event.component11(), event.component12(), event.component13(), event.component14(), event.component15(),
-                            event.component16(), event.component17(), event.component18(), event.component19(), event.component20(),
-                            event.component21(), event.component22(), event.component23(), event.component24(), event.component25(),
-                            event.component26(), event.component27(), event.component28(), event.component29(), event.component30(),
-                            event.component31(), intValue, event.hasMyComment, event.component34(), event.component35(),
-                            event.component36(), event.component37(), event.component38(), event.component39(), event.component40(),
-                            event.component41(), event.component42(), event.component43(), event.component44(), event.component45(),
-                            event.component46(), event.component47(), event.component48(), event.component49(),
-                        )
-                    }
+                if (selected != null) {
+                    selectedEvent.value = selected
                 }
             }
             else -> {
@@ -88,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Applies rewrite to every item that matches, and to the selected item when it matches.
+     *
+     * The first result is a new list in the same order, where items that do not match stay the
+     * same instances. The second result is the rewritten selected item, or null when there is no
+     * selected item or it does not match.
+     */
+    private fun <T : Any> rewriteMatching(
+        items: List<T>,
+        selected: T?,
+        matches: (T) -> Boolean,
+        rewrite: (T) -> T,
+    ): Pair<List<T>, T?> {
+        val rewrittenItems = items.map { item -> if (matches(item)) rewrite(item) else item }
+        val rewrittenSelected = selected?.takeIf(matches)?.let(rewrite)
+        return Pair(rewrittenItems, rewrittenSelected)
+    }
 }
